The QR code on every poster page is always drawn at 93 dp per side, because that size is fixed inside the poster target. Templates whose QR area is larger or smaller get a bitmap that is scaled by the image view, which blurs a code that is meant to be scanned from a phone screen or a printout. Callers should be able to choose the side length of the square QR code when they create the target. Existing callers that pass no size must keep getting exactly the 93 dp code they get today. A size of zero or less should be refused.

When the poster bitmap arrives, `onResourceReady` fills the "{}" placeholder in the template's QR link with the invite code and hands the link to the activity. It then calls `QRUtils.INSTANCE.generateBitmap(qrcodeUrl, IntExtentionKt.getDp(93), IntExtentionKt.getDp(93), true)`. The literal 93 appears twice, once for width and once for height. Nothing in the target's fields or its constructor lets the code that builds the target affect that size. Every poster page therefore gets a QR bitmap with a side of 93 dp converted to pixels, whatever the template's layout reserves for `qrImage`.

That is the gap. A poster target is built per template item, and the builder knows which layout it inflated and how big its QR slot is. A QR code is a grid of sharp modules. If the bitmap is smaller than the view, the image view upscales it and the edges soften. If it is larger, it is downscaled and thin modules may blur together. Letting the caller ask for the right size avoids both.

I want the size to be an option on the target and not something the target works out on its own. The code does suggest another route: read `qrImage`'s width. But at the moment the poster bitmap arrives, the view may not have been measured yet, and its layout params may be wrap_content or match_parent. A measured width is not reliable there. A value from the caller is explicit and easy to test.

The shape follows from the one call site, which passes nine arguments positionally. I keep that nine-argument constructor with exactly the same signature. It now delegates to a new ten-argument constructor that takes an `int qrSizeDp` and does the real assignments. The default lives in a public constant, `DEFAULT_QR_SIZE_DP = 93`, so the number is written once and the delegating constructor reads clearly. The chosen size is stored in a public final field, `qrSizeDp`, next to the other public final fields, in the same style.

In `onResourceReady`, I convert the dp value to pixels once, into a local `qrSizePx`, and pass it as both width and height. A single value for both sides keeps the code square by construction. Until now that depended on two literals staying equal. `getDp` is already called with an int literal and its result already goes straight into `generateBitmap`, so calling it with an int field and passing the result twice uses it the same way. I need to update the comment above that call, which says both sides are 93 dp. The file's header comment should also mention that the size can be chosen.

For edge cases, a size of zero or less cannot make a usable bitmap and would probably fail deep inside the QR helper or give an empty image. The new constructor throws `IllegalArgumentException` at once, naming the bad value. The check runs before any field is assigned, which Java allows for final fields because the constructor does not complete normally. Very large sizes are not limited. The caller owns the layout and knows what fits. The image view's own size is not touched. The change only makes the bitmap match whatever the layout already gives that view. Link filling, `setShareLink`, the three texts and the deferred runnable on `container` are not involved and keep their order.

Two examples. The existing caller passes nine arguments, so the target uses 93. On a screen with density 2, `getDp(93)` gives 186, and the QR bitmap is 186 by 186 pixels, the same as the present code. A caller that builds the target with 120 on that screen gets `getDp(120)`, which is 240 pixels on each side, where today it would still get 186 pixels stretched to fit. A caller passing 0 now gets an IllegalArgumentException from the constructor instead of a broken QR image later.

A test should pin down three things. The nine-argument constructor leaves `qrSizeDp` at 93. The ten-argument constructor stores the given value. Zero and negative values throw. With a fake or instrumented `QRUtils`, it is also worth checking that `generateBitmap` receives equal width and height equal to `getDp(qrSizeDp)`, so the square guarantee cannot silently break again.

@@ -1,7 +1,8 @@
 /*
  * A Glide target that finishes one poster page once its poster bitmap arrives. It shows the
  * bitmap, puts the invitation code into the template's QR link, hands that link to the activity,
- * draws a square QR code and sets the three texts. Finally it posts a DeferredActionRunnable on
+ * draws a square QR code (93 dp per side unless the caller chooses another size) and sets the
+ * three texts. Finally it posts a DeferredActionRunnable on
  * the container, so that work runs later on the UI thread.
  */
 package invite;
@@ -29,8 +30,20 @@
     public final TextView tipsText;
     public final FrameLayout container;
     public final View contentView;
+    /** Side length of the square QR code, in dp. */
+    public final int qrSizeDp;
+
+    /** QR code side length used when the caller does not choose one. */
+    public static final int DEFAULT_QR_SIZE_DP = 93;
 
     public PosterQrTarget(View view, FrameLayout frameLayout, ImageView imageView, ImageView imageView2, TextView textView, TextView textView2, TextView textView3, QrCodeListActivity qrCodeListActivity, ShareQrTemplateItem shareQrTemplateItem) {
+        this(view, frameLayout, imageView, imageView2, textView, textView2, textView3, qrCodeListActivity, shareQrTemplateItem, DEFAULT_QR_SIZE_DP);
+    }
+
+    public PosterQrTarget(View view, FrameLayout frameLayout, ImageView imageView, ImageView imageView2, TextView textView, TextView textView2, TextView textView3, QrCodeListActivity qrCodeListActivity, ShareQrTemplateItem shareQrTemplateItem, int qrSizeDp) {
+        if (qrSizeDp <= 0) {
+            throw new IllegalArgumentException("qrSizeDp must be positive: " + qrSizeDp);
+        }
         this.posterImage = imageView;
         this.item = shareQrTemplateItem;
         this.activity = qrCodeListActivity;
@@ -40,6 +53,7 @@
         this.tipsText = textView3;
         this.container = frameLayout;
         this.contentView = view;
+        this.qrSizeDp = qrSizeDp;
     }
 
     @Override
@@ -55,9 +69,10 @@
         }
         // The filled link is the one the invite text shares.
         activity.setShareLink(qrcodeUrl);
-        // Width and height are both 93 dp, converted to pixels by getDp, so the QR code is square
-        // whatever the screen density.
-        Bitmap result = QRUtils.INSTANCE.generateBitmap(qrcodeUrl, IntExtentionKt.getDp(93), IntExtentionKt.getDp(93), true);
+        // Width and height are both qrSizeDp (93 dp unless the caller chose another size),
+        // converted to pixels once by getDp, so the QR code is square whatever the screen density.
+        int qrSizePx = IntExtentionKt.getDp(qrSizeDp);
+        Bitmap result = QRUtils.INSTANCE.generateBitmap(qrcodeUrl, qrSizePx, qrSizePx, true);
         qrImage.setImageBitmap(result);
         contentText.setText(shareQrTemplateItem.getContent());
         titleText.setText(shareQrTemplateItem.getTitle());
